The two composable colour lookups, for the favourite icon and for the payment status, can leave composition traces unbalanced when trace recording is switched on or off while one of them runs. An end event can then appear without a start, or a start without an end, which distorts the surrounding trace. On normal return each lookup should close exactly the event it opened. The returned colours must not change.

Both getIconColor and getStatusColor ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Between the two calls they read colours from Theme through the composer. Nothing ties the second answer to the first. The code assumes that recording is in the same state at both points, but a tracer can be started or stopped from outside composition, so the state can flip in between. The window is short, but these lookups probably run on many recompositions, and a recording always has a beginning and an end at which this can happen.

Take getIconColor with z true, where the first check gives false and the second gives true. Today traceEventStart is skipped and traceEventEnd still runs, so there are zero starts and one end, and that end most likely closes an event belonging to whichever composable is the parent. In the other direction, getStatusColor with a DECLINED status, a first answer of true and a second of false gives one start and no end, so the event for key -1256192500 stays open. With the answer taken once, the first case gives zero starts and zero ends, and the second gives one start and one end. When the state does not flip, the events are the same as now.

The cure is to remember whether this particular call opened an event and let that alone decide whether to close it. A local boolean written out in each function would be enough, but both functions need the same rule, and the repeated check is exactly what went wrong in both. I prefer two small private helpers: one starts the event if recording is on and reports whether it did, the other ends it only when told that it was started. The keys, the -1 argument and the label strings go through unchanged, so existing traces still show the same names. Dropping the second check without remembering the first answer would be worse, since it would send an end on every untraced call.

One consequence needs a check: after recording stops midway, traceEventEnd is now called while isTraceInProgress() is false. I expect the runtime to tolerate that, since it is closing an event that really was opened, but it is worth confirming against the runtime version in use. I leave exceptions alone. If a theme read throws, the event stays open as it does today, and so does the outer replace group; that is a failed composition and a separate matter. The replace groups keep their order around the trace calls, and both return values are untouched.

A test should install a tracer whose in-progress answer can change between calls and which counts starts and ends. For each of the two functions it should cover four sequences: off then off, on then on, off then on, and on then off. The counts should be equal every time, zero when the first answer is off and one when it is on. It should also assert that the returned colour is the same in all four, so that tracing never influences what the receipt displays.

@@ -37,9 +37,7 @@
         // Each branch below opens its own replace group inside this outer one, so Compose can tell
         // which colour branch ran; every start is matched by an end before the return.
         composer.startReplaceGroup(2111332124);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2111332124, i, -1, "kz.evnemex.payment.receipt.extension.<get-iconColor> (PaymentReceiptExtension.kt:32)");
-        }
+        boolean traceStarted = startTrace(2111332124, i, "kz.evnemex.payment.receipt.extension.<get-iconColor> (PaymentReceiptExtension.kt:32)");
         if (z) {
             composer.startReplaceGroup(-39736370);
             text_secondary_0d7_KjU = Theme.INSTANCE.getColor(composer, Theme.$stable).getGraphics().getAccent_0d7_KjU();
@@ -49,11 +47,27 @@
             text_secondary_0d7_KjU = Theme.INSTANCE.getColor(composer, Theme.$stable).getGraphics().getTertiary_0d7_KjU();
             composer.endReplaceGroup();
         }
-        if (ComposerKt.isTraceInProgress()) {
+        endTrace(traceStarted);
+        composer.endReplaceGroup();
+        return text_secondary_0d7_KjU;
+    }
+
+    // Opens a trace event if recording is on and returns whether it did. Recording can be switched
+    // on or off while a colour is being read, so the caller hands this result to endTrace instead
+    // of asking the runtime a second time.
+    private static boolean startTrace(int key, int i, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, i, -1, info);
+        return true;
+    }
+
+    // Closes the event opened by startTrace, and does nothing if that call opened none.
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceGroup();
-        return text_secondary_0d7_KjU;
     }
 
     @StringRes
@@ -78,9 +92,7 @@
     public static final long getStatusColor(@Nullable HistoryStatus historyStatus, @Nullable Composer composer, int i) {
         long text_accent_0d7_KjU;
         composer.startReplaceGroup(-1256192500);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1256192500, i, -1, "kz.evnemex.payment.receipt.extension.<get-statusColor> (PaymentReceiptExtension.kt:19)");
-        }
+        boolean traceStarted = startTrace(-1256192500, i, "kz.evnemex.payment.receipt.extension.<get-statusColor> (PaymentReceiptExtension.kt:19)");
         // The colour choice mirrors getStatus: null and unmapped statuses get the accent text
         // colour, OK gets the positive colour and DECLINED gets the negative colour.
         if (historyStatus == null) {
@@ -103,9 +115,7 @@
                 composer.endReplaceGroup();
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traceStarted);
         composer.endReplaceGroup();
         return text_accent_0d7_KjU;
     }
